The banner's page dots do not always stay inside the space the view gives them. With many pages the row grows wider than the view, and the outer dots, sometimes the selected one, vanish past the edge. Centred dots ignore side padding, and the row ignores top and bottom padding even though the view reserves height for it. On some densities the view also measures itself slightly too short, shaving the dots.

Keep the whole row inside the padded width, smaller if necessary, and centred in the padded height. Rows that already fit under even padding should look as they do now.

The view has one job, which is to show one dot per page with the selected one sliding between them, and that only works if every dot can be seen. At present the row is placed by a few sums in `onDraw` that never ask whether it fits. `total` is computed from `mSize`, `mRadius` and `mGap`, and `startX` follows from it, so nothing stops `startX` from going negative once `total` exceeds the width.

Take a density of 2, so the radius is 6 and the gap 16, in a view 360 pixels wide without padding, with 20 pages. The row is 20 * 12 + 19 * 16 = 544 pixels. Centred, `startX` is -92 and the first dot has its centre at -86, off the left side, with as much lost on the right. Aligned to the end, `startX` is -184, so the early pages have no visible dot at all. While the banner sits on one of those pages the highlight disappears too. `RecommendBannerView` passes its page count straight in as the size, so the length of the row probably depends on content rather than on anything the layout author controls.

Padding is the second half of the same weakness. The end-aligned branch subtracts `getPaddingRight()`, but the centred branch divides the full `getWidth()`, and `cy` is half of the full `getHeight()`. Meanwhile `onMeasure` adds the top and bottom padding to the height. With a bottom padding of 10 and a radius of 6 the view asks for 22 pixels, then draws the dots around 11, spanning 5 to 17, five pixels into the padding it has just reserved. Centring inside the padded height gives 6, and the dots span 0 to 12.

There is also a small error in the height itself. The cast to int truncates, and the diameter is not always whole. At a density of 2.625 the radius is 7.875 and the diameter 15.75, so the view asks for 15 pixels and draws a circle reaching from -0.375 to 15.375. Rounding the diameter up gives 16 and the circle fits. Padding is already in whole pixels, so only the diameter needs rounding. The cost is that a view which chooses its own height can become one pixel taller on such densities.

For a row that is too wide I shrink the dots and the gaps by one common factor, the content width divided by the full width, capped at 1. Closing only the gaps is tempting because the dots keep their size, but they would soon touch and read as a bar, and a long enough row would overflow anyway. Showing a moving window of dots would break the promise of one dot per page and make the slide from the last page back to the first harder to follow. A common factor keeps the proportions and always fits.

In the 20-page example the factor is 360 / 544, about 0.66. The radius becomes roughly 3.97 and the step about 18.5, so the first centre is near 3.97 and the last near 356. The row fills the width exactly, and since it leaves no spare room, both alignments give the same picture.

The cap matters as much as the shrinking. When the row fits, the factor is 1 and the radius, step and total are the present values. With equal left and right padding the centred start also comes out where it is today, and the end-aligned start uses the same expression as before. With uneven padding a centred row does move, which is the intent: three pages at a density of 2 take 68 pixels, so in a 720-pixel view with a left padding of 40 the row starts at 346 instead of 326. Layouts using this view with uneven padding still have to be checked for anyone who compensated for the old placement.

The selected dot needs no logic of its own. Its position is counted in steps from `cx0`, so the scaled step carries it along, including the move from the last page to the first. It only has to be drawn with the same scaled radius, or it would stand out larger than its neighbours and spill over the ends of a full row.

Two limits remain. If the horizontal padding uses up the whole width there is no room for any dot, so drawing stops early; today dots would be painted over the padding in that case. If a layout forces a height smaller than a dot, I leave the size alone, because the width decides the factor and a fixed height is the layout's explicit choice. The view also keeps its width measurement, since making it wrap the row could shift end-aligned dots in existing layouts.

A test should pin the geometry by drawing onto a recording canvas: a short row with no padding matching today's centres and radius, a 20-page row in 360 pixels with every circle inside the bounds for both alignments, and uneven padding on each axis moving the centres as worked out above. One more case should measure at a density of 2.625 and expect 16 pixels. The comments on the class and on the alignment flag should also state the padding rule, because that is what a layout author will want to know.

@@ -9,6 +9,8 @@
 
 /**
  * Page dots of a banner: one dot per page, the selected one sliding with the scroll.
+ * The row stays between the left and right padding; when there are too many pages for
+ * that width, dots and gaps shrink together until it fits.
  */
 public class DotView extends View {
 
@@ -16,13 +18,19 @@
     private int mSelectColor = Color.WHITE;
     private int mUnSelectColor = Color.GRAY;
     /**
-     * False centres the dots; true puts them at the right end.
+     * False centres the dots between the paddings; true puts them at the right padding.
      */
     private boolean mAlignEnd;
     private int mPosition;
     private int mSize;
     private float mOffset;
+    /**
+     * Radius of a dot at full size, in pixels.
+     */
     private final float mRadius;
+    /**
+     * Space between two dots at full size, in pixels.
+     */
     private final float mGap;
 
     public DotView(Context context, AttributeSet attrs) {
@@ -61,29 +69,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom());
+        // Round up: a lost fraction of a pixel would cut the dots.
+        int diameter = (int) Math.ceil(mRadius * 2);
+        int height = diameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mSize <= 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mSize <= 0 || contentWidth <= 0) {
             return;
         }
-        float step = mRadius * 2 + mGap;
-        float total = mSize * mRadius * 2 + (mSize - 1) * mGap;
-        float startX = mAlignEnd ? getWidth() - getPaddingRight() - total : (getWidth() - total) / 2f;
-        float cx0 = startX + mRadius;
-        float cy = getHeight() / 2f;
+        float fullWidth = mSize * mRadius * 2 + (mSize - 1) * mGap;
+        float scale = getFitScale(fullWidth, contentWidth);
+        float radius = mRadius * scale;
+        float step = (mRadius * 2 + mGap) * scale;
+        float cx0 = getStartX(fullWidth * scale, contentWidth) + radius;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cy = getPaddingTop() + contentHeight / 2f;
         mPaint.setColor(mUnSelectColor);
         for (int i = 0; i < mSize; i++) {
-            canvas.drawCircle(cx0 + i * step, cy, mRadius, mPaint);
+            canvas.drawCircle(cx0 + i * step, cy, radius, mPaint);
         }
         // From the last page the selected dot moves back to the first.
         float next = mPosition + 1 < mSize ? mPosition + 1 : 0;
         float selectedX = cx0 + (mPosition + (next - mPosition) * mOffset) * step;
         mPaint.setColor(mSelectColor);
-        canvas.drawCircle(selectedX, cy, mRadius, mPaint);
+        canvas.drawCircle(selectedX, cy, radius, mPaint);
+    }
+
+    /**
+     * Factor that makes a row of fullWidth fit into contentWidth; 1 when it already fits.
+     */
+    private float getFitScale(float fullWidth, int contentWidth) {
+        return Math.min(1f, contentWidth / fullWidth);
+    }
+
+    /**
+     * Left edge of a row that is total pixels wide.
+     */
+    private float getStartX(float total, int contentWidth) {
+        if (mAlignEnd) {
+            return getWidth() - getPaddingRight() - total;
+        }
+        return getPaddingLeft() + (contentWidth - total) / 2f;
     }
 }
